On the flash-buy mall home screen, tapping a category (brand, magazine, novelty products, hot products or special markets) while the phone is offline does nothing at all. No screen opens and no message appears, so the user cannot tell a dead button from a missing connection. Each category tap made without a network should tell the user that no network is available and offer a quick way into the system's network settings. Taps made while online should behave exactly as they do today and send the same requests.

Today every category case in onClick has the same shape. It tests NetworkState.isNetworkAvailable(this), and only when that is true does it build the XML request, put the label and the xml extras into a Bundle, and start NetworkWaitActivity. There is no else branch anywhere. The brand case even carries a comment saying that without a network nothing is started and the click has no effect here. NetworkState.isNetworkAvailable is probably a plain boolean query that tells the user nothing itself, which I still have to confirm. If so, an offline tap is simply swallowed.

That is the gap. This is the shop's entry screen, and the category buttons are its main actions. A button that silently ignores the user looks broken. The fix belongs here, because this activity is the one that decides to do nothing.

I want a single private method that answers whether a network is available and, when there is none, also informs the user. Each of the five cases then swaps its bare call for that method, and its body stays exactly as it is. Because of this, the request strings, the labels GET_BRANDS_LIST, GET_BOOK_LIST, GET_NOVELTYPRODUCT_LIST, GET_HOT_PRODUCT_LIST and GET_MARKET, and the order of the extras all stay the same. That matters because the server protocol rests on those strings.

The code offers an alternative: add an else branch to each of the five ifs. That repeats the same feedback five times, and a sixth category would need it again. I could also fold all five cases into one request-building helper. That would touch every request string at once and put the exact XML at risk, for instance the empty ecode element that only brandList carries and the system element that only hotProductList carries. It is a larger change than this feature needs. Replacing only the condition keeps the risk down to one line per case.

For the feedback I prefer an AlertDialog over a Toast. A toast only says that something is wrong. The dialog can carry a positive button that opens Settings.ACTION_WIRELESS_SETTINGS, which takes the user straight to the fix, and a negative button with no listener that just closes it. This needs the imports android.app.AlertDialog, android.content.DialogInterface and android.provider.Settings. The class already implements View.OnClickListener under the short name OnClickListener, so inside the anonymous listener I write DialogInterface.OnClickListener in full to avoid the clash. The startActivity call in that listener resolves to the activity's own method.

Two quick taps can arrive before the first dialog is on screen, and that could stack two copies. So I build the dialog once, keep it in a field next to the helper, and show it only when it is not already showing. Once it is up it is modal, so the category buttons behind it cannot be tapped anyway. Reusing the instance also avoids rebuilding the builder chain on every offline tap.

Take an example. Offline, a tap on btn_brand currently starts nothing and shows nothing. With the new method, the tap shows a dialog titled 网络不可用 with the buttons 设置 and 取消, and still starts no NetworkWaitActivity. Choosing 设置 opens the wireless settings. Online, a tap on btn_brand still sends brandList with the stored imei, an empty ecode, page 1 and size 10, under GET_BRANDS_LIST. A tap on btn_hotproduct on a 4.4 device still adds <system>android4.4</system>.

Returning from the settings screen runs onResume again. That only refreshes the hot tab background and the cart count, so the user has to tap the category once more after turning the network on. I think that is the right behaviour: the request must not fire on its own just because a settings screen closed. The scanner, trolley and more buttons go through NavigationBarHelper and do not test the network here, so I leave them alone. The unhandled hot button also stays unhandled.

The brand comment that says the click has no effect offline becomes false, so I reword it to say the dialog is offered and nothing is started. The file header's statement that each category click first checks the network stays true. Callers that only start this activity by class, such as ScannerActivity and NavigationBarHelper, are unaffected.

A test should pin down both paths for at least one category. Offline, a tap must start no NetworkWaitActivity and must show the dialog, and a second tap while it is showing must not open another copy. Online, the started intent must carry the same label and the same xml string as before, character for character, including the brand request's empty ecode element. A check that the positive button fires an intent with the wireless settings action completes the coverage.

@@ -9,10 +9,13 @@
 package com.lorletia.module.flashbuy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -96,6 +99,39 @@
 		more.setOnClickListener(this);
 	}
 
+	/**
+	 * Offline prompt built by checkNetwork on first use and reused afterwards, so that repeated
+	 * taps do not stack several copies.
+	 */
+	private AlertDialog networkDialog;
+
+	/**
+	 * Returns whether a network is available. When it is not, shows a dialog telling the user so
+	 * and offering to open the system wireless settings, instead of ignoring the click.
+	 */
+	private boolean checkNetwork() {
+		if(NetworkState.isNetworkAvailable(this)){
+			return true;
+		}
+		if(networkDialog==null){
+			networkDialog=new AlertDialog.Builder(this)
+					.setTitle("网络不可用")
+					.setMessage("当前没有可用的网络,请检查网络设置后重试")
+					.setPositiveButton("设置", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		if(!networkDialog.isShowing()){
+			networkDialog.show();
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Dispatches on the view id; hot is registered but has no case, so its clicks fall through
@@ -112,8 +148,8 @@
 			nHelper.gotoMoreAction();
 			break;
 		case R.id.btn_brand:
-			// Without a network nothing is started and the click has no effect here.
-			if(NetworkState.isNetworkAvailable(this)){
+			// Without a network checkNetwork offers the network settings and nothing is started.
+			if(checkNetwork()){
 				// Requests brandList, page 1 with 10 items, with an empty ecode element.
 				String bXml ="<?xml version=\"1.0\" encoding=\"UTF-8\"?><root><version>1.02</version><app>1</app>" +
 						"<method>brandList</method><para><imei>"+imei+"</imei>" +
@@ -131,7 +167,7 @@
 			}		
 			break;
 		case R.id.btn_magazine:
-			if(NetworkState.isNetworkAvailable(this)){
+			if(checkNetwork()){
 				// Same paging as the brand request, but for getBookList and without ecode.
 				String mXml ="<?xml version=\"1.0\" encoding=\"UTF-8\"?><root><version>1.02</version><app>1</app>" +
 						"<method>getBookList</method><para><imei>"+imei+"</imei>" +
@@ -147,7 +183,7 @@
 			}		
 			break;
 		case R.id.btn_noveltyproduct:
-			if(NetworkState.isNetworkAvailable(this)){
+			if(checkNetwork()){
 				// Requests the novelty product categories with the same paging.
 				String nXml ="<?xml version=\"1.0\" encoding=\"UTF-8\"?><root><version>1.02</version><app>1</app>" +
 						"<method>getNoveltyProductCategorys</method><para><imei>"+imei+"</imei>" +
@@ -163,7 +199,7 @@
 			}		
 			break;
 		case R.id.btn_hotproduct:
-			if(NetworkState.isNetworkAvailable(this)){
+			if(checkNetwork()){
 				// Unlike the other requests, this one also reports the OS release; a device on
 				// release 4.4 sends <system>android4.4</system>.
 				String hXml="<?xml version=\"1.0\" encoding=\"UTF-8\"?><root><version>1.02</version><app>1</app>" +
@@ -180,7 +216,7 @@
 			}
 			break;
 		case R.id.btn_specialmarket:
-			if(NetworkState.isNetworkAvailable(this)){
+			if(checkNetwork()){
 				// Requests the special markets list, page 1 with 10 items.
 				String marketXml="<?xml version=\"1.0\" encoding=\"UTF-8\"?><root><version>1.02</version><app>1</app>" +
 						"<method>getSpecialMarketsList</method><para><imei>"+imei+"</imei>" +
